Marking record days on the calendar popup does far more date work than it needs to. Every health record's date string is parsed again for each of its year, month and day, with new formatters built every time, so the cost grows quickly with the number of records. Make this preparation much cheaper per record, while the marked days and the handling of unreadable dates stay exactly as they are.

The cost sits in how setSchemeDates fills the year, month and day of each marker. It calls formatDateToInt three times with the same item.queryDate. Each of those calls builds one SimpleDateFormat to parse the string and a second one to format a single field, which toInt then turns back into a number. One record therefore costs six SimpleDateFormat instances, three parses and three format passes. Constructing a SimpleDateFormat is expensive because it compiles a pattern and sets up a calendar and number format. HealthFragment passes a whole list of calendar records and also hooks up month paging, so this loop probably runs on the main thread, and again as more data arrives.

All three fields come from the same parsed date, so one parse per record is enough, and the pattern never changes, so one formatter per setSchemeDates call is enough. I replace formatDateToInt with a helper that takes the shared formatter, parses the string once and returns a calendar-view day with its three fields set. It reads them as integers from the formatter's own Calendar, which removes the detour through text. Splitting the string on dashes would be cheaper still, but it would change which inputs are accepted and how out-of-range days roll over, so I keep SimpleDateFormat as the parser.

The formatter is a local value in setSchemeDates and not a property of the popup. SimpleDateFormat is mutable and not thread-safe, and a local one is never shared between calls. It also picks up Locale.getDefault() on every call to setSchemeDates, so a locale change between two calls is still respected. Using the formatter's own calendar, and not a separate Calendar.getInstance(), means that the date is read back in the same calendar system and time zone in which it was parsed.

Take the date "2024-03-09". Today the three calls format "2024", "03" and "09", and toInt gives 2024, 3 and 9. With the new helper, a single parse leads to YEAR 2024, MONTH 2 and DAY_OF_MONTH 9. Calendar months are 0-based, so the helper adds 1 to the month and the marker again gets 2024, 3 and 9. For 90 records, the work falls from 540 formatters and 270 parses to one formatter and 90 parses. A lenient input such as "2024-02-30" becomes 1 March in both versions, because I set the calendar from the parsed date before reading any field.

A string that cannot be parsed still throws ParseException out of setSchemeDates, since parse(String) reports failure that way and does not return null. That makes the old fallback to 0 unnecessary, although the helper still uses a safe call because the return type is a platform type. A test should pin down the month offset with a January and a December date, a single-digit month and day with leading zeros, the rollover case and the exception for malformed text. It should also use several records in one call, to show that the shared formatter carries nothing over from one date to the next.

@@ -96,22 +96,29 @@
 
 
     /**
-     * Parses a yyyy-MM-dd string and returns one field as an integer, which drops leading zeros: a
-     * month of 03 read with "MM" gives 3.
+     * Parses the date string once and returns a calendar-view day with its year, month and day set.
+     * The fields are read from the format's own calendar, so they use the same calendar system and
+     * time zone as the parsing. The format is passed in so that a whole list can share one.
      */
-    private fun formatDateToInt(date: String, outFormat: String): Int {
-        return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(date)?.let {
-            SimpleDateFormat(outFormat, Locale.getDefault()).format(it).toInt()
-        } ?: 0
+    private fun parseSchemeDay(date: String, format: SimpleDateFormat): com.haibin.calendarview.Calendar {
+        val day = com.haibin.calendarview.Calendar()
+        format.parse(date)?.let {
+            val fields = format.calendar
+            fields.time = it
+            day.year = fields.get(Calendar.YEAR)
+            // java.util.Calendar months are 0-based, the calendar view's are 1-based.
+            day.month = fields.get(Calendar.MONTH) + 1
+            day.day = fields.get(Calendar.DAY_OF_MONTH)
+        }
+        return day
     }
 
     fun setSchemeDates(homeCalenderList: MutableList<HealthHomeCalendarDataBase>): CalendarPopup {
         val schemeDateMap = mutableMapOf<String, com.haibin.calendarview.Calendar>()
+        // Building a SimpleDateFormat is costly, so one instance serves every record of this call.
+        val queryDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         for (item in homeCalenderList) {
-            val day = com.haibin.calendarview.Calendar()
-            day.year = formatDateToInt(item.queryDate, "yyyy")
-            day.month = formatDateToInt(item.queryDate, "MM")
-            day.day = formatDateToInt(item.queryDate, "dd")
+            val day = parseSchemeDay(item.queryDate, queryDateFormat)
             // Type 1 marks the diet circle day. Every other flag adds a type 2 marker with its own
             // colour and label, so one day can carry several markers.
             if (item.diet.isCircleDay) {
